The walk callback offers only fixed rules for what it records: every node, the first attached processor, the first attached node, or every value. A caller that cares about only some nodes, say all values except the one from the node it starts at, has to collect too much and sort it out afterwards. For the first-match rules that does not even work, because the wrong node has already won. Let a caller supply its own condition for which visited nodes count, in every mode. Callers that supply none must get exactly what they get today.

The collector is configured by two things only, the mode number and the holder whose state it writes. The switch in invoke goes straight from the mode to a cast of the visited object and then to the rule for that mode. Nothing lets a caller say that a particular node is of no interest, so the choice of what counts is limited to what the header comment lists for each mode.

For the gathering mode this is an inconvenience, since a caller can thin out the list later, though by then it holds NodeValue entries and no longer the nodes they came from. For the modes that settle on a first match it is a real gap. If the first attached node is the wrong one, mode 2 has already answered false and the walk is over, so no later clean-up can recover the node the caller wanted. The condition therefore has to be consulted during the walk, before the rule runs.

I add an optional java.util.function.Predicate, held in a filter field and passed through a third constructor argument. The existing two-argument constructor delegates with null, and null means every node counts, so current construction sites compile as they are and never enter the new branch. I prefer this to new mode numbers: every number outside 0, 1 and 2 already means gathering, so claiming one would change what it does today, and a number cannot carry a caller's own condition anyway.

The check sits once at the top of invoke, ahead of the switch. Testing inside each case would spread the same condition over four rules that otherwise need no change, and a later mode could easily forget it. It does mean the predicate sees the raw visited object before any cast, which is why it is typed on Object. A caller casts to whatever its walk delivers, just as the cases do for themselves.

A rejected node still needs an answer, and the answer depends on the mode, because the gathering branch returns a TraversalAction while mode 0 to 2 walks deal in booleans. A small skippedResult method picks it: Boolean.TRUE for 0, 1 and 2, and SkipSubtreeAndContinueTraversal otherwise. That last value is what the gathering branch returns for a recorded node too, so a filter there changes only the list and not which nodes are visited. Descending below a rejected node might be useful to someone, but it would make the filter steer the walk as well, and I want it to decide only what counts.

Take the gathering mode with an empty state and two nodes whose values are v1 and v2. Today the state ends as a list of v1 and v2. With a filter that turns the first node away, the first call leaves the state null and returns SkipSubtreeAndContinueTraversal, and the second creates the list holding only v2. In mode 2 with attached nodes A and then B, today A ends the walk. With a filter that accepts only B, A gets Boolean.TRUE, the walk goes on, and B is the node that is kept.

One edge deserves attention: when the filter rejects everything, the state is never touched. In the gathering mode a null start therefore stays null and does not become an empty list, which is also what a walk that visits nothing leaves behind. A value already in the state before the walk likewise survives, and the filter is not applied to it. An exception thrown by the predicate simply propagates out of invoke.

Tests should pin that the two-argument constructor gives the same state and return values as before in each mode. With a filter, they should check that a rejected node leaves the state alone and yields the right kind of answer for its mode, that mode 2 passes over a rejected attached node and stops at the next accepted one, and that the gathered list keeps visiting order. A walk with every node rejected, starting from null, should end with null.

@@ -2,28 +2,44 @@
  * Callback run on each node of a tree walk; it records what it finds in the shared ObjectPool's
  * state, and mode picks the rule. Mode 0 records each node and returns true. Mode 1 keeps the
  * first attached processor seen while state is empty. Mode 2 returns false at the first attached
- * node, and any other mode gathers each node's value into a list.
+ * node, and any other mode gathers each node's value into a list. An optional filter narrows every
+ * mode to the nodes it accepts; a rejected node is passed over and leaves state untouched.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class NodeCollector extends LambdaBase implements EventHandler2 {
     public final int mode;
     public final ObjectPool holder;
+    // Null means that every visited node counts.
+    private final Predicate<Object> filter;
 
     /**
      * Modes 1 and default build on whatever state holds before the walk, so a non-null starting
      * value changes the result.
      */
     public NodeCollector(int i, ObjectPool objectPool) {
+        this(i, objectPool, null);
+    }
+
+    /**
+     * As above, but only nodes accepted by the filter count. The filter is given the visited object
+     * itself, before the mode's rule looks at it, and is not applied to a starting value in state.
+     */
+    public NodeCollector(int i, ObjectPool objectPool, Predicate<Object> filter) {
         super(1);
         this.mode = i;
         this.holder = objectPool;
+        this.filter = filter;
     }
 
     @Override // unnamed.EventHandler2
     public final Object invoke(Object obj) {
+        if (this.filter != null && !this.filter.test(obj)) {
+            return skippedResult();
+        }
         Object collected;
         switch (this.mode) {
             case 0:
@@ -75,4 +91,20 @@
                 return TraversalAction.SkipSubtreeAndContinueTraversal;
         }
     }
+
+    /**
+     * The answer for a node that the filter rejects. It always lets the walk go on, in the type
+     * that the mode's walk expects.
+     */
+    private Object skippedResult() {
+        switch (this.mode) {
+            case 0:
+            case 1:
+            case 2:
+                return Boolean.TRUE;
+            default:
+                // Same answer as for a recorded node, so the filter never changes what is visited.
+                return TraversalAction.SkipSubtreeAndContinueTraversal;
+        }
+    }
 }
